The file transfer receiver screen rebuilds its whole record list every time the receiver reports an event, even when the screen is in the background and nobody can see it. During a busy transfer, with another app or screen on top, each event collects all the records again and replaces every row, for no visible result. The screen should stop rebuilding while it is hidden and catch up once with the current records when it becomes visible again. Behaviour while the screen is showing must not change, and neither must the first load during setup.

Today reloadShareList always does the full work. It asks shareManager.collectShareData(null, fileReceiverClient) for the receiving records and stores them in shareList. It then calls updateShareData(0, null, shareList), and the null target sends that down the full-replace path, so every row is rebuilt. Last, it calls updateClearButton. The receiver callback set on shareReceiver calls reloadShareList for each event it gets. Nothing in the method checks whether the activity can be seen, so events that arrive while another screen is on top still pay for a full collect and rebuild.

The cause is that no part of the class tracks visibility. The activity overrides updateNotificationBar and onDestroy and no other lifecycle method. Nothing tells reloadShareList that its result goes to a hidden screen. The registration sits in the shared setup, and the only cleanup is in onDestroy, so the callback stays live from setup until destruction.

I want two pieces of state: a visible flag and a reloadPending flag. I will set visible in onStart and clear it in onStop. reloadShareList keeps its name and its package-level final signature, because the receiver callback calls it directly. It becomes a gate. When the activity is not visible it only sets reloadPending and returns. Otherwise it calls a new private loadShareList that holds the current body unchanged: the collect, the full-replace update and the clear-button refresh. onStart, after setting visible, checks reloadPending. If the flag is set it clears it and calls loadShareList once. A burst of background events then costs one rebuild on return instead of one rebuild per event.

I chose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly on screen, for example behind a translucent activity or in multi-window mode. If the gate were tied to pause, the list could freeze in front of the user. onStop means the activity is fully hidden, and hidden is exactly when a rebuild is wasted. I also considered moving the check into the receiver callback class. That would spread lifecycle knowledge into a helper that only forwards the event. The gate belongs next to the state it reads.

The setup call needs care. updateNotificationBar runs before the activity is started, since the parent registers shareReceiver there and it is probably reached from creation. At that moment visible is still false. If setup went through the gate, shareList would stay unset until onStart. The task listener calls updateClearButton, which reads shareList.size(), so a task event in that window could hit an unset list. Setup therefore calls loadShareList directly, and I will update the comment above it to say why it bypasses the check. The existing note that it must come after both fileReceiverClient and shareManager are assigned still holds.

Edge cases. The first onStart usually finds reloadPending false, so it does no second load. If an event arrives between setup and the first onStart, the flag is set and that onStart catches up with one reload, which is correct. While the activity is hidden, updateClearButton may still run from the task listener against the last loaded shareList. That is harmless: the list is stale but not null, and the button is corrected on return. Clearing through the dialog can only happen while the screen is visible, so the gate never hides that path. onDestroy keeps removing the task listener as before. A pending flag left set at destruction does nothing because no later onStart comes.

Take two examples. The screen is hidden and five receiver events arrive. Today that means five collectShareData calls and five full-replace updates, all invisible. With the gate it means no collects while hidden and exactly one collect and rebuild in onStart, and the clear button then matches the list just loaded. In the other example the screen is visible and one event arrives. Today and after the change it gives one collect, one full rebuild and one clear-button refresh, because visible is true and reloadShareList goes straight to loadShareList.

No other file needs to change. The receiver callback still calls reloadShareList. The task listener and the clear confirmation still call updateClearButton, and neither signature moves. The top bar, the clear dialog text and the listener removal in onDestroy are not touched.

A test should pin down three things. First, calling reloadShareList after onStop does not call collectShareData, and the next onStart calls it exactly once however many reloads were requested in between. Second, calling reloadShareList while started still reloads at once. Third, the setup load fills shareList before any lifecycle call, so updateClearButton can run safely straight after updateNotificationBar.

@@ -29,6 +29,12 @@
 
     private View.OnClickListener clearClickListener = new ReceiverClickListener(this);
 
+    // True between onStart and onStop; reloads requested outside that window are deferred.
+    private boolean visible;
+
+    // Set when a reload was skipped while hidden, so onStart knows to catch up once.
+    private boolean reloadPending;
+
     @Override
     public void updateNotificationBar() {
         super.updateNotificationBar();
@@ -41,9 +47,10 @@
         fileReceiverClient.addListener(receiveListener);
 
         shareManager = ShareDataManager.getInstance(currentActivity);
-        // reloadShareList reads both fileReceiverClient and shareManager, so it must come after
-        // both are assigned.
-        reloadShareList();
+        // loadShareList reads both fileReceiverClient and shareManager, so it must come after
+        // both are assigned. It bypasses the visibility check because the first list has to
+        // exist before the activity is started.
+        loadShareList();
         // shareReceiver was created and registered by the parent's updateNotificationBar, so it is
         // non-null by this point.
         shareReceiver.setCallback(receiverListener);
@@ -57,7 +64,34 @@
         fileReceiverClient.removeListener(receiveListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with every reload requested while hidden using a single rebuild.
+        if (reloadPending) {
+            reloadPending = false;
+            loadShareList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     final void reloadShareList() {
+        // While the activity is hidden a reload only marks the list stale; onStart performs the
+        // one rebuild that all such requests would otherwise trigger separately.
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        loadShareList();
+    }
+
+    private void loadShareList() {
         // Only the receiving side's records are collected here
         shareList = shareManager.collectShareData(null, fileReceiverClient);
         // A null target takes the full-replace path in updateShareData, so every row is rebuilt
